Tapping a car logo that has not been downloaded yet does nothing except log an error, even when the screen has registered a download listener, because the registration is silently dropped. Let a registered listener learn which logo was tapped, and at which list position, so the screen can start the download. Existing listener implementations must keep compiling, and without a listener the tap should behave as today.

The adapter already has the outline of a download callback, but nothing is connected. OnItemDownloadListener is an empty interface whose own comment says it is currently unused, and setmOnItemDownloadListener takes a listener and throws it away. The click handler selects the logo when it is downloaded; otherwise it falls into an else branch that only logs "tryLoadNewCarlogoDataForAdapter no mOnItemDownloadListener". That message is misleading, since it appears even when a caller has just passed a listener in.

I want to finish this existing path instead of inventing a second one. The setter keeps its name and signature and now stores its argument, the interface gains onItemDownload with the item and its position, and the handler calls it for a logo that is not downloaded. Starting the download inside the adapter would be the other route, but nothing in the click path knows how to fetch a logo, and a listener type is already there for the purpose. The choice listener next to the setter is just as hollow, but that is a separate need and I leave it alone.

The new interface method has to be a default one with an empty body. Some screen may already implement the empty interface, and an abstract method would stop that code compiling. The cost is that a registered listener which does not override the method now swallows the tap without the error line. I accept that, because the message claims there is no listener, which would be false there; a debug line still records the tap. Whether any such implementation exists still has to be checked.

Take a logo at flat position 4 with isDownloaded() false and a listener registered. Under the present lines a tap logs the error and the listener hears nothing. Under the new lines the listener receives onItemDownload with that logo and 4, and the error is not logged. With no listener registered, or after null is passed to the setter, the same tap still ends in the same error line. A downloaded logo at position 4 still goes through selectChosen and chooseCarLogo, because that branch is tested first. The handler's throttle applies as before, so a quick second tap does not ask for the download twice within its window.

The adapter does not touch the row when it hands over the request: no progress display and no selection. The screen knows whether the download actually starts, so it should rebind the row once the logo's state changes, and I say so in the interface comment. The handler's comment also needs correcting, since it states that only an error is logged. A test should pin down four cases: a listener gets the right item and position for a logo not yet downloaded, it is not called for a downloaded one, clearing it with null brings back the log-only behaviour, and an implementation with no methods of its own still compiles and is harmless.

@@ -57,9 +57,17 @@
     public View rootView;
 
     /**
-     * 下载回调，当前未使用
+     * 下载回调，点击未下载的车标时触发
      */
     public interface OnItemDownloadListener<T> {
+        /**
+         * Called when the user taps an item that is not downloaded yet; position is its flat
+         * position in the list. The adapter neither starts a download nor changes the row, so the
+         * receiver does the loading and has the row rebound once the item's state changes. Does
+         * nothing by default, so implementations without this method stay valid.
+         */
+        default void onItemDownload(T item, int position) {
+        }
     }
 
     /**
@@ -70,8 +78,9 @@
 
     /**
      * A tap inside the throttle window keyed by TAG is dropped. For a downloaded logo the holder
-     * switches to the in-use look before the shared selection is updated; for one not yet
-     * downloaded only an error is logged and nothing changes.
+     * switches to the in-use look before the shared selection is updated. For one not yet
+     * downloaded the row stays as it is and the download listener is told; with no listener
+     * registered only an error is logged.
      */
     private void onItemClick(
             CarLogoConfigInfo.CarLogoInfo carLogoInfo,
@@ -87,6 +96,9 @@
             TLog.d(TAG, "mChooseTv点击，已下载，执行选中");
             holder.selectChosen();
             chooseCarLogo(carLogoInfo, position);
+        } else if (downloadListener != null) {
+            TLog.d(TAG, "mChooseTv点击，未下载，通知下载");
+            downloadListener.onItemDownload(carLogoInfo, position);
         } else {
             TLog.e(
                     TAG,
@@ -330,7 +342,16 @@
     public ThemeCarLogoAdapter() {
     }
 
+    /**
+     * Told about taps on logos that are not downloaded yet; null while nobody is registered.
+     */
+    private OnItemDownloadListener<CarLogoConfigInfo.CarLogoInfo> downloadListener;
+
+    /**
+     * Replaces any listener set earlier; null removes it.
+     */
     public void setmOnItemDownloadListener(OnItemDownloadListener<CarLogoConfigInfo.CarLogoInfo> l) {
+        this.downloadListener = l;
     }
 
     public void setOnItemChosenListener(OnItemChosenListener<CarLogoConfigInfo.CarLogoInfo> onItemChosenListener) {
